LevelMap crashes with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions when its documented preconditions are broken. This happens when update, paintOverlays or a hide method runs before init, when update runs on empty or missing stages, or when a cursor position points outside a stage's grid. None of these failures says which stage, row or column was wrong. setCursor also stores a bad row and column before it fails, so later moves keep failing. These misuses should fail with clear messages. A rejected cursor position should leave the map's state as it was.

The class comment states two preconditions. init has to run before update or paintOverlays, and stages has to be filled from outside before update runs. Neither is checked. If update runs before init, the first thing it does is read fadeOverlay.visible, and that fails as a bare NullPointerException. The same happens in paintOverlays at titleBar.paint, and in hideHint, hideTitle and hideDialog at the first message-box field write. Nothing in the stack trace says that the cause is a missing init call rather than a broken message box.

The stage side has the same problem. In the else branch, update reads stages[stageIndex].cells. When stages is null, or the current slot is null, that is another anonymous NullPointerException. releaseStages ends by setting stages to null, so "released and not refilled" is a real state the screen can reach.

The weakest spots are in the cursor logic itself. setCursor writes column and row into the stage first and only then indexes cells[row][column]. A caller that passes a row beyond the grid gets an ArrayIndexOutOfBoundsException carrying at most the bad index. The stage also keeps the bad row. From then on every refreshCell on that stage fails again, far from the call that caused it. ShopScreen calls setCursor(1, 0, 0) directly, so this is a public entry point and its arguments deserve proper validation.

The stage-crossing loops are similar. The comment on the up path says so itself: stages reached by skipping are checked at their stored position. Only the first stage stepped into gets row and column reset to 0. A stage further back is indexed with whatever row and column it last held, and the same is true going forward. If that stored position lies outside the stage's grid, or the stage has no cells, or the slot in stages is null, the loop dies with no hint of which stage it was visiting. The back key does the same thing with cells[0][0] on the previous stage.

I want one place that answers the question "give me this stage" and one that answers "give me this cell". stageAt(stage) checks that stages exists, that the index is in range, that the slot is not null and that it has cells. Each check has its own message naming the stage. cellAt(stage, row, column) builds on it and checks the row, including a null row array, and then the column. Its message names the stage, row and column together. Out-of-range positions throw IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException that escapes today, so anything that catches the broader type keeps working. Missing state throws IllegalStateException. For the shared boxes, a small static requireBoxes(caller) throws IllegalStateException naming the method that was called too early.

I considered validating setCursor arguments with IllegalArgumentException on its own path. But the checks are exactly the ones refreshCell and the loops need. Splitting them would duplicate the range logic and let the messages drift apart. The messages already say which stage, row or column is wrong, so a single helper family serves both cases.

cellAt deliberately does not reject a null widget inside an existing row. setCursor and refreshCell have always been able to set currentCell to null without failing. SceneManager hands currentCell to its cursor, and that may well accept a null target. Turning that into an exception would change what callers get. The only place a null cell really breaks is where the code reads cell.visible in the skip loops. So isCellVisible(stage) reads the stage's stored row and column through cellAt, and throws there with the stage and position when the widget is missing.

setCursor now looks the cell up before writing anything. Stage, row, column, stageIndex and currentCell all stay untouched when the position is invalid. The back key and both crossing paths get the same treatment: the target stage is fetched with stageIndex - 1 or stageIndex + 1 before stageIndex moves. A missing neighbour then no longer leaves the index pointing at a broken slot. Inside the skipping loops the index still changes step by step, as it does today. A failure on a further stage leaves stageIndex on that stage, which is an acceptable trade-off for an exception that is already fatal to the move.

Some behaviour stays exactly as it is. A current stage whose cells is null still makes update return silently, as its comment promises. The new check in front of it only rejects a missing stages array or a null or out-of-range current slot. The clamping after both loops is unchanged. The fade branch still needs only the boxes. The key handling, the order of hideTitle calls, the tick counting and the return points are all unchanged. Nothing is thrown in any situation that works today, except where today's code would already have thrown a different, anonymous exception.

Take an example. Stages have lengths 3, stage 1 has two rows, and something calls setCursor(1, 0, 5). Today stage 1 ends with column 0 and row 5, then cells[5] throws ArrayIndexOutOfBoundsException, and stage 1 is left poisoned. Afterwards the cursor throws IndexOutOfBoundsException with "stage 1 has no row 5 (column 0)". Stage 1 still has its previous row and column, and stageIndex and currentCell are untouched.

A second example follows the comment's own case. The cursor is on stage 2 and moveUp fails. Stage 1's cell at (0,0) is hidden, and stage 0 stores row 4 while having only three rows. Today the skip into stage 0 throws a bare array index failure. Afterwards it throws "stage 0 has no row 4 (column 0)". A caller that calls update before init now gets IllegalStateException "LevelMap.update called before init created the message boxes" instead of a NullPointerException at fadeOverlay.

The header comment currently says only that init must run first. I extend it to say that calling update, paintOverlays or the hide methods earlier fails with an IllegalStateException naming the method. The setCursor and refreshCell docs gain a sentence each about failing with the stage and position, and about setCursor changing nothing when it fails. The existing comments about skipping, clamping and the back key remain accurate as written.

Tests should pin down four things. First, setCursor with an out-of-range row throws and leaves the stage's row, column and stageIndex unchanged. Second, update on a fresh instance before init throws IllegalStateException mentioning update. Third, releaseStages followed by update throws IllegalStateException instead of a NullPointerException. Fourth, crossing upward into a stage whose stored row exceeds its grid reports that stage and row. Existing tests that read dialogBox.visible and titleBar.visible after init are unaffected, because init and the box fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of stage grids whose widgets a cursor moves over, plus four shared message boxes
- * drawn on top. init must run before update or paintOverlays, because those use the static boxes
- * that it creates. stages is filled outside this class. Each update either times out the fade
+ * drawn on top. init must run before update, paintOverlays or the hide methods, because those use
+ * the static boxes that it creates; called earlier they fail with an IllegalStateException that
+ * names the method. stages is filled outside this class. Each update either times out the fade
  * overlay or moves the cursor inside the current stage, crossing to a neighbouring stage when a
  * vertical grid move fails. The boxes, fade state and currentCell are static, so every instance
  * shares them.
@@ -121,27 +122,32 @@
 
 	/**
 	 * The stage's cells are indexed row first, so the stored row and column are read back as
-	 * cells[row][column].
+	 * cells[row][column]. A stage, row or column that does not exist fails with a message naming
+	 * them, before the stage, stageIndex or currentCell is changed.
 	 */
 	public final void setCursor(int stage, int column, int row) {
+		Widget cell = cellAt(stage, row, column);
 		stages[stage].column = column;
 		stages[stage].row = row;
-		currentCell = stages[stage].cells[stages[stage].row][stages[stage].column];
+		currentCell = cell;
 		stageIndex = stage;
 	}
 
 	public static void hideHint() {
+		requireBoxes("hideHint");
 		hintBox.visible = false;
 		WindowManager.releaseWindow(hintBox.handle);
 	}
 
 	public final void hideTitle() {
+		requireBoxes("hideTitle");
 		tick = 0;
 		titleBar.visible = false;
 		WindowManager.releaseWindow(titleBar.handle);
 	}
 
 	public static void hideDialog() {
+		requireBoxes("hideDialog");
 		dialogBox.visible = false;
 		WindowManager.releaseWindow(dialogBox.handle);
 	}
@@ -155,6 +161,7 @@
 	}
 
 	public static void paintOverlays(Graphics g) {
+		requireBoxes("paintOverlays");
 		WindowManager.paintWindows(g);
 		titleBar.paint(g);
 		dialogBox.paint(g);
@@ -163,6 +170,7 @@
 	}
 
 	public void update() {
+		requireBoxes("update");
 		if (fadeOverlay.visible) {
 			// The fade overlay swallows all input until a key closes it or it times out
 			fadeCounter++;
@@ -186,6 +194,10 @@
 			}
 			// A stage with no cells ignores all keys here, including the one that leaves the
 			// screen.
+			if (stages == null || stageIndex < 0 || stageIndex >= stages.length || stages[stageIndex] == null) {
+				throw new IllegalStateException("LevelMap.update has no stage " + stageIndex
+						+ "; stages must be filled before update runs");
+			}
 			if (stages[stageIndex].cells == null) {
 				return;
 			}
@@ -200,14 +212,13 @@
 						return;
 					}
 					// Step back to an earlier stage, skipping stages whose current cell is hidden
+					PageGrid previous = stageAt(stageIndex - 1);
 					stageIndex--;
-					stages[stageIndex].row = 0;
-					stages[stageIndex].column = 0;
-					Widget cell;
+					previous.row = 0;
+					previous.column = 0;
 					boolean visible;
 					do {
-						cell = stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column];
-						visible = cell.visible;
+						visible = isCellVisible(stageIndex);
 						if (!visible) {
 							stageIndex--;
 						}
@@ -228,14 +239,13 @@
 						return;
 					}
 					// Step forward to a later stage, skipping stages whose current cell is hidden
+					PageGrid next = stageAt(stageIndex + 1);
 					stageIndex++;
-					stages[stageIndex].column = 0;
-					stages[stageIndex].row = 0;
-					Widget cell;
+					next.column = 0;
+					next.row = 0;
 					boolean visible;
 					do {
-						cell = stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column];
-						visible = cell.visible;
+						visible = isCellVisible(stageIndex);
 						if (!visible) {
 							stageIndex++;
 						}
@@ -267,16 +277,76 @@
 					return;
 				}
 				hideTitle();
+				Widget previousCell = cellAt(stageIndex - 1, 0, 0);
 				stageIndex--;
-				currentCell = stages[stageIndex].cells[0][0];
-			}
-		}
-	}
-
-	/**
-	 * Re-reads currentCell from the current stage's row and column after a move.
+				currentCell = previousCell;
+			}
+		}
+	}
+
+	/**
+	 * Re-reads currentCell from the current stage's row and column after a move. Fails with a
+	 * message naming the stage and position when either does not exist.
 	 */
 	final void refreshCell() {
-		currentCell = stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column];
+		PageGrid grid = stageAt(stageIndex);
+		currentCell = cellAt(stageIndex, grid.row, grid.column);
+	}
+
+	/**
+	 * Fails with a message naming the caller when init has not yet created the shared boxes.
+	 */
+	private static void requireBoxes(String caller) {
+		if (titleBar == null || dialogBox == null || fadeOverlay == null || hintBox == null) {
+			throw new IllegalStateException("LevelMap." + caller + " called before init created the message boxes");
+		}
+	}
+
+	/**
+	 * Returns the given stage, failing with a message naming it when stages is not filled, the
+	 * index is out of range, the slot is null or the stage has no cells.
+	 */
+	private PageGrid stageAt(int stage) {
+		if (stages == null) {
+			throw new IllegalStateException("LevelMap has no stages; stages must be filled before the cursor moves");
+		}
+		if (stage < 0 || stage >= stages.length) {
+			throw new IndexOutOfBoundsException("stage " + stage + " does not exist; there are " + stages.length + " stages");
+		}
+		if (stages[stage] == null) {
+			throw new IllegalStateException("stage " + stage + " is null");
+		}
+		if (stages[stage].cells == null) {
+			throw new IllegalStateException("stage " + stage + " has no cells");
+		}
+		return stages[stage];
+	}
+
+	/**
+	 * Returns the widget at cells[row][column] of the given stage, which may be null, failing with
+	 * a message naming the stage, row and column when that position does not exist.
+	 */
+	private Widget cellAt(int stage, int row, int column) {
+		PageGrid grid = stageAt(stage);
+		if (row < 0 || row >= grid.cells.length || grid.cells[row] == null) {
+			throw new IndexOutOfBoundsException("stage " + stage + " has no row " + row + " (column " + column + ")");
+		}
+		if (column < 0 || column >= grid.cells[row].length) {
+			throw new IndexOutOfBoundsException("stage " + stage + " row " + row + " has no column " + column);
+		}
+		return grid.cells[row][column];
+	}
+
+	/**
+	 * Reports whether the widget at the stage's stored row and column is visible, failing with a
+	 * message naming the stage and position when there is no widget there.
+	 */
+	private boolean isCellVisible(int stage) {
+		PageGrid grid = stageAt(stage);
+		Widget cell = cellAt(stage, grid.row, grid.column);
+		if (cell == null) {
+			throw new IllegalStateException("stage " + stage + " has no widget at row " + grid.row + ", column " + grid.column);
+		}
+		return cell.visible;
 	}
 }
